The settings screen has no way to go back to the default notification settings. Anyone who has switched off periodic notifications or vibration, moved the interval or picked another style has to undo each change by hand and remember what the defaults were. The defaults also exist only as literal fallbacks inside the loading code. I want the screen's options menu to offer a restore-defaults entry. It should ask for confirmation, then store the defaults for all five notification settings and refresh the controls at once. The interstitial flag must not be touched.

Today the screen has one way to write each notification key: saveNotificationSetting, reached from the small listener classes whenever a control changes. It has one way to read them: loadSettings, called at the end of onCreate. loadSettings pulls periodicNotification, LEDNotification, vibrateNotification, seekBarValue and notificationStyle out of the xmlset file. Each read falls back to a literal default: true, true, true, 0 and 2. Nothing in the class writes those defaults back. So once a value has been changed, the only way back is to find the control and change it again, and the user has to know what the original value was.

The action bar is already in use, because onCreate enables the home arrow and onOptionsItemSelected handles android.R.id.home. A menu entry is therefore the natural place for the feature. I will add the item in code in a new onCreateOptionsMenu, using Menu.add with a class constant as its id, rather than adding a menu resource. The id only has to be a compile-time constant so the switch in onOptionsItemSelected can take it as a case label. It also has to differ from android.R.id.home. Menu.FIRST, which is 1, satisfies both. The title is a plain literal for now. Moving it into the string resources is a separate cleanup.

The new case in onOptionsItemSelected does not restore anything directly. It opens a confirmation dialog, because one mistaken tap would otherwise wipe five choices at once. The dialog uses the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which simply dismisses. OK calls a public restoreDefaultSettings method. Keeping the restore in its own public method means a Robolectric test can call it directly, in the same way existing tests call onBackPressed and onOptionsItemSelected, without driving the dialog.

The first design question is whether restoring should remove the keys or write the default values explicitly. Removing them looks tidy, because loadSettings would then fall back to its literals. But other parts of the app probably read the same xmlset file with fallbacks of their own, for example whatever actually posts the notifications. If any of those fallbacks differed, removed keys would mean different things in different places. Writing explicit values leaves no room for that, so restoreDefaultSettings puts all five values in one editor and commits once. It follows the same lazy prefs opening and the same null check as the three existing methods.

The second question is where the default values live. If restoreDefaultSettings carried its own copy of true, true, true, 0 and 2, a later change to one fallback in loadSettings would silently split the two. So I will introduce five static final constants next to prefsFileName and use them both as the fallbacks in loadSettings and as the values written on restore. This gives loadSettings exactly the same results as before, because the constants hold the same values the literals did. The comment above the seekBarValue read says it defaults to 0 and is shown as 5 sec. That is still true, but I will point it at the constant so nobody edits the literal again.

After the commit, restoreDefaultSettings calls loadSettings. That method already pushes periodic, vibrate, the seek bar, the interval label and the three radio buttons into the controls. Reusing it keeps one code path from stored values to the UI instead of a second hand-written copy. It also updates the fields periodicEnabled, ledEnabled, vibrateEnabled, intervalValue and notificationStyle along the way. loadSettings is only safe after onCreate has found the views. The menu can only be used once the activity is showing, so that order always holds.

There is one side effect to think about. intervalSeekBar.setProgress fires the seek bar's change listener. IntervalSeekBarListener probably saves seekBar.getProgress() under seekBarValue from that callback or from a touch callback. Either way it would write 0 over the 0 that was just committed, which is harmless. setChecked on the check boxes does not fire their click listeners, so no other key is rewritten.

The LED setting has a gap of its own. loadSettings reads LEDNotification into ledEnabled but never pushes it into ledCheckBox, and onCreate forces that box unchecked and attaches no listener. Restoring will store LEDNotification as true, as the task asks for all five settings. The box will still look the way onCreate left it. Wiring up the LED control is a separate piece of work, and I will not change its display here. That would alter what the screen shows at startup, which this feature does not need.

showInterstitial is deliberately left out of the restore. It is not a notification preference. It is set to true when leaving by back or by the home arrow, and resetting it from a settings menu would interfere with whatever reads it. Pressing the home arrow still goes through onBackPressed as before, because the new case sits beside the home case and leaves the default branch alone.

Here is an example. Suppose the stored values are periodicNotification false, vibrateNotification false, seekBarValue 25 and notificationStyle 0. Under the present code, opening the screen shows periodic and vibrate unchecked, the label reads the time_interval text followed by 30 sec, and radio0 is selected. The only way back to the defaults is three manual changes plus dragging the seek bar to its start. With the change, choosing the menu entry and confirming commits periodicNotification true, LEDNotification true, vibrateNotification true, seekBarValue 0 and notificationStyle 2. The reload then checks both boxes, moves the seek bar to 0, sets the label to the same text followed by 5 sec, and selects radio2.

A second example is a fresh install where none of the keys exist yet. loadSettings shows exactly what it shows today, because the constants match the old literals. Restoring on that install writes the five keys for the first time, with the values the screen was already displaying. Nothing visible changes, except the LED box, which stays unchecked as explained above.

Choosing cancel in the dialog writes nothing and reloads nothing. A stored notificationStyle outside 0 to 2, which loadSettings today leaves to the layout, becomes 2 after a restore. That is the point of the feature.

The header comment of the class describes saving and leaving but not the menu. I will add one sentence about the confirmed restore, so the summary stays accurate. The imports need android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. All are platform classes, which the file already depends on throughout.

A test should seed the xmlset file with non-default values, call restoreDefaultSettings on a started activity, and then assert five things: the five stored values equal the constants, periodicCheckBox and vibrateCheckBox are checked, the seek bar progress is 0, styleRadio2 is checked, and showInterstitial keeps whatever it held before. A second case should check that onCreateOptionsMenu adds an item with the new id, and that selecting android.R.id.home still behaves as the existing tests expect.

@@ -4,12 +4,16 @@
  * and then calls loadSettings, which reads each key and pushes it into the controls. Listeners
  * write back through saveNotificationSetting, which maps a view id to one key, so each change is
  * saved on its own rather than on exit. Leaving by back or by the home arrow also stores
- * showInterstitial as true.
+ * showInterstitial as true. The options menu also offers to restore every notification setting
+ * to its default, after a confirmation; showInterstitial is not touched by that.
  */
 package com.velmevel.caniconnect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckedTextView;
 import android.widget.RadioButton;
@@ -30,6 +34,22 @@
      * Every read and write in this class uses this one file, opened with mode 0 (private).
      */
     public final String prefsFileName = "xmlset";
+
+    /**
+     * Defaults used both when a key is missing and when the user restores the defaults from the
+     * options menu, so the two cannot drift apart.
+     */
+    static final boolean DEFAULT_PERIODIC_NOTIFICATION = true;
+    static final boolean DEFAULT_LED_NOTIFICATION = true;
+    static final boolean DEFAULT_VIBRATE_NOTIFICATION = true;
+    static final int DEFAULT_SEEK_BAR_VALUE = 0;
+    static final int DEFAULT_NOTIFICATION_STYLE = 2;
+
+    /**
+     * Id of the options menu item that restores the defaults. The item is added in code, so the
+     * id only has to differ from android.R.id.home.
+     */
+    static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     //checkbox controls
     boolean periodicEnabled = true;
@@ -115,22 +135,22 @@
         }
 
         if (prefs != null) {
-            periodicEnabled = prefs.getBoolean("periodicNotification", true);
+            periodicEnabled = prefs.getBoolean("periodicNotification", DEFAULT_PERIODIC_NOTIFICATION);
             periodicCheckBox.setChecked(periodicEnabled);
 
-            ledEnabled = prefs.getBoolean("LEDNotification", true);
-
-            vibrateEnabled = prefs.getBoolean("vibrateNotification", true);
+            ledEnabled = prefs.getBoolean("LEDNotification", DEFAULT_LED_NOTIFICATION);
+
+            vibrateEnabled = prefs.getBoolean("vibrateNotification", DEFAULT_VIBRATE_NOTIFICATION);
             vibrateCheckBox.setChecked(vibrateEnabled);
 
-            // Defaults to 0, shown as 5 sec, matching the label formula in
-            // IntervalSeekBarListener.
-            intervalValue = prefs.getInt("seekBarValue", 0);
+            // Defaults to DEFAULT_SEEK_BAR_VALUE (0), shown as 5 sec, matching the label formula
+            // in IntervalSeekBarListener.
+            intervalValue = prefs.getInt("seekBarValue", DEFAULT_SEEK_BAR_VALUE);
             intervalSeekBar.setProgress(intervalValue);
             intervalLabel.setText(getResources().getString(R.string.time_interval) + " " + (intervalValue + 5) + " sec");
 
 
-            notificationStyle = prefs.getInt("notificationStyle", 2);
+            notificationStyle = prefs.getInt("notificationStyle", DEFAULT_NOTIFICATION_STYLE);
 
             // A stored value other than 0, 1 or 2 matches no case and leaves the radio buttons as
             // the layout set them.
@@ -153,6 +173,46 @@
             }
 
         }
+    }
+
+    /**
+     * Store the default for every notification setting and push the defaults into the controls.
+     * showInterstitial is not a notification setting and is left alone.
+     */
+    public void restoreDefaultSettings() {
+        if (prefs == null) {
+            prefs = SettingsActiv.this.getSharedPreferences(prefsFileName, 0);
+        }
+
+        if (prefs != null) {
+            // Explicit values rather than removed keys, so every reader of the file sees the same
+            // defaults whatever fallback it uses.
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putBoolean("periodicNotification", DEFAULT_PERIODIC_NOTIFICATION);
+            prefsEditor.putBoolean("LEDNotification", DEFAULT_LED_NOTIFICATION);
+            prefsEditor.putBoolean("vibrateNotification", DEFAULT_VIBRATE_NOTIFICATION);
+            prefsEditor.putInt("seekBarValue", DEFAULT_SEEK_BAR_VALUE);
+            prefsEditor.putInt("notificationStyle", DEFAULT_NOTIFICATION_STYLE);
+            prefsEditor.commit();
+
+            loadSettings();
+        }
+    }
+
+    /**
+     * Ask before restoring, since one tap would otherwise undo every notification choice.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default notification settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -195,6 +255,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
@@ -207,6 +274,12 @@
                 handled = true;
                 break;
 
+            // Restores only after the user confirms in the dialog.
+            case MENU_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
 
